The biome search on the paint and bucket screens only finds text in exactly the order it is stored. "forest dark" finds nothing, nor does a mod name followed by a biome word, while "tmine" finds Dark Forest because its name runs into its id. Accented names need exact accents, and the "original" entry cannot be found by its translated label. Words should match in any order, each within a single field, accents should not matter, and a word starting with @ should look only at the mod's name or id. List order and blank searches stay as they are.

The search rests on one string per choice. When a biome is added, its display name, id and mod name are joined with spaces and handed to plain(), which drops everything that is not a letter or digit, including those spaces. A vanilla biome displayed as "Dark Forest" therefore gets the key "darkforestminecraftdarkforestminecraft". matching() sends the whole query through plain() as well and asks whether the key contains the result.

That works for a query typed in stored order: "Dark Forest" becomes "darkforest" and is found. Turn the words round and "forest dark" becomes "forestdark", which appears nowhere in that key. "minecraft forest" fails the same way, because in the key "minecraft" is followed by "dark" or by nothing. Narrowing by mod first and then by kind of biome is a natural way to search a modded list, and it is the case that comes up empty.

The glued key also matches too much. The name ends in "t" and the id starts with "mine", so "tmine" hits Dark Forest although no name, id or mod contains it. This matters more once a query is a set of short words, because each short word is another chance to hit a seam between two fields. I want both halves fixed together: split the query into words, and keep the fields apart in the key.

For the key I normalise each field on its own and join the results with a space, in a small helper called key(). Dark Forest then gets "darkforest minecraftdarkforest minecraft". A normalised word never contains a space, so it cannot reach across two fields, and contains() remains the only test needed. Splitting the fields further into single words would be stricter, but then "darkforest" typed as one word, or a pasted "minecraft:dark_forest", would stop matching. Both work today and should go on working.

For the query I split at whitespace, normalise each word and require all of them to fit. With the new key, "forest dark" becomes "forest" and "dark", and both are found. "minecraft forest" is found too. "tmine" is a single word that no field contains, so it finds nothing here, while "t mine" still finds Dark Forest because its two words each sit inside a field. The cost is that "dark forest" may now also bring up a biome with "forest" in its name and "dark" only in its mod name. That is what matching in any order means, and I accept it.

A free word cannot say that it is meant as a mod. "minecraft" in the general key also matches a biome from elsewhere whose name or path happens to contain it. So a word beginning with @ is compared with a second key that holds only the mod's name and the namespace of the id. Both belong there, since a player may know either, and since the mod name already falls back to the namespace when no loaded container has that id. Today the @ is simply dropped by plain(), so "@minecraft" behaves like "minecraft"; this is a deliberate change. A mod whose name has spaces is typed without them after the @, because its field is normalised as a whole.

I store that second key as a further component of Choice, next to the existing search, rather than building it inside the filter. The filter runs over every choice for each query, and the keys are already prepared once in all(). The extra component changes the constructor, but the screens take their choices from all() and find(), so I expect nobody outside this class to build one; a quick search for other constructor calls should confirm it. The existing accessors keep their names.

Words that normalise to nothing need care. A query such as " - " returns the given list itself at present, and it should still do so. I leave empty words out while collecting the terms, and an empty list of terms means the input list is returned. That also covers a lone "@", which a player passes through on the way to typing a mod name; without this the list could flicker between states. Within a longer query, "forest @" acts as plain "forest".

Accents go in plain(), because both sides pass through it. Decomposing the text with Normalizer in form NFD turns "ê" into "e" followed by a combining mark, and the existing letter-or-digit check already discards such marks. A biome shown as "Forêt sombre" gives "forêtsombre" now and "foretsombre" afterwards, so "foret" and "forêt" both find it. Letters without a decomposition, such as "ø", remain as they are, and I see no need for a hand-made table. If some other class in the package calls plain(), it would see the folding as well, which is worth checking.

The "original" choice has its own gap. Its key is built from the fixed words "original none clear", while its label comes from a translation, so a player in another language cannot find it by what is on the screen. I add the label's text as a field ahead of the fixed words, which stay one field so that they match as before. Its mod key is empty, so any @ word leaves it out, which is right because it belongs to no mod.

The filter still streams over the incoming list, so the results keep their order and are the same Choice objects. The bucket screen looks up the position of the selected choice in the shown list using what find() returns, and that goes on working. The comment above the filter and the one at the top of the file both describe a query normalised as a whole, so they have to be reworded.

Tests can build choices by hand and need no registry. They should pin that "forest dark" and "dark forest" both find Dark Forest, that "tmine" does not, and that "darkforest" and "minecraft:dark_forest" still do. For mods, "@minecraft forest" should keep a vanilla forest and drop a biome from another mod that only has "minecraft" in its path. " - " and "@" should return the very same list instance, and "foret" should match an accented name. One last case should check that two matches come back in the order they had.

@@ -1,14 +1,17 @@
 /*
  * Turns the biome registry of the loaded client world into choices for the paint screen, each
- * holding a display name, owning mod name, search key and 24-bit grass, foliage and water colours.
- * all() builds the ordered list, and matching() and find() work on that list; matching() compares
- * a query only after plain() has normalised it the same way as the search keys.
+ * holding a display name, owning mod name, search keys and 24-bit grass, foliage and water colours.
+ * all() builds the ordered list, and matching() and find() work on that list. matching() splits a
+ * query into words, normalises each with plain() the same way as the fields of the search keys, and
+ * keeps the choices that fit all of them; a word starting with @ is compared with the mod only.
  */
 package com.torlevik.biomepalette.client.screen;
 
 import com.torlevik.biomepalette.tint.BiomeNames;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -28,7 +31,12 @@
     private BiomeChoices() {
     }
 
-    record Choice(@Nullable class_2960 id, class_2561 name, String mod, String search, int grass, int foliage, int water) {
+    /**
+     * Both search keys come from key(): search covers the name, id and mod, modSearch only the mod's
+     * name and namespace.
+     */
+    record Choice(@Nullable class_2960 id, class_2561 name, String mod, String search, String modSearch,
+            int grass, int foliage, int water) {
         @Nullable
         public class_2960 id() {
             return id;
@@ -49,7 +57,8 @@
             // Falls back to the raw namespace when no loaded mod container has that id.
             String mod = FabricLoader.getInstance().getModContainer(id.method_12836())
                     .map(c -> c.getMetadata().getName()).orElse(id.method_12836());
-            biomes.add(new Choice(id, name, mod, plain(name.getString() + " " + id + " " + mod),
+            biomes.add(new Choice(id, name, mod, key(name.getString(), id.toString(), mod),
+                    key(mod, id.method_12836()),
                     biome.method_8711(0.0, 0.0) & 0xFFFFFF, biome.method_8698() & 0xFFFFFF,
                     biome.method_8687() & 0xFFFFFF));
         }
@@ -66,18 +75,43 @@
         List<Choice> out = new ArrayList<>();
         // The null id marks this entry, so find(all, null) returns it and it always sits at index
         // 0.
-        out.add(new Choice(null, class_2561.method_43471("screen.biomepalette.paint.original"), "",
-                plain("original none clear"), 0xF4F1EA, 0xDAD5CB, 0xFFFFFF));
+        class_2561 original = class_2561.method_43471("screen.biomepalette.paint.original");
+        // It belongs to no mod, so its mod key is empty and no @ word fits it.
+        out.add(new Choice(null, original, "", key(original.getString(), "original none clear"), "",
+                0xF4F1EA, 0xDAD5CB, 0xFFFFFF));
         out.addAll(biomes);
         return out;
     }
 
+    /**
+     * The choices that fit every word of the query, in list order. The words may come in any order;
+     * one starting with @ is looked for only in the mod's name and namespace.
+     */
     static List<Choice> matching(List<Choice> all, String query) {
-        String q = plain(query);
-        // A query that normalises to empty, such as " - ", returns the given list itself;
-        // otherwise a new filtered list. "Dark Forest" becomes "darkforest", which matches keys
-        // built from "Dark Forest".
-        return q.isEmpty() ? all : all.stream().filter(c -> c.search().contains(q)).toList();
+        List<Term> terms = terms(query);
+        // A query without any letter or digit, such as " - " or a lone "@", returns the given list
+        // itself; otherwise a new filtered list.
+        return terms.isEmpty() ? all
+                : all.stream().filter(c -> terms.stream().allMatch(t -> t.fits(c))).toList();
+    }
+
+    /** Splits at whitespace and leaves out words that normalise to empty. */
+    private static List<Term> terms(String query) {
+        List<Term> terms = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            String text = plain(word);
+            if (!text.isEmpty()) {
+                terms.add(new Term(text, word.startsWith("@")));
+            }
+        }
+        return terms;
+    }
+
+    /** One normalised word of a query. */
+    private record Term(String text, boolean modOnly) {
+        boolean fits(Choice c) {
+            return (modOnly ? c.modSearch() : c.search()).contains(text);
+        }
     }
 
     @Nullable
@@ -91,11 +125,21 @@
     }
 
     /**
+     * Normalises each field on its own and joins them with spaces. A query word never holds a space,
+     * so it cannot match across the end of one field and the start of the next.
+     */
+    private static String key(String... fields) {
+        return String.join(" ", Arrays.stream(fields).map(BiomeChoices::plain).toList());
+    }
+
+    /**
      * Keeps only letters and digits, so "minecraft:dark_forest" becomes "minecraftdarkforest".
+     * Accents are split off their letters first and dropped with the rest, so "Forêt" becomes "foret".
      */
     static String plain(String s) {
         StringBuilder out = new StringBuilder(s.length());
-        for (char c : s.toLowerCase(Locale.ROOT).toCharArray()) {
+        String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+        for (char c : decomposed.toLowerCase(Locale.ROOT).toCharArray()) {
             if (Character.isLetterOrDigit(c)) {
                 out.append(c);
             }
